ResultHandler accepts any code. A mistyped or unassigned one, such as 21 or -1, is silently handled as a sponsor click, or fails later with a cast error that does not mention the code. Creating a handler with a code that has no assigned meaning should fail at once with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 12 must behave as they do now.

The last branch of the when in invoke is an else that casts the response to String and dispatches ItemSponsorClicked. Its own comment says that it covers every code not listed, including negative ones and those above 11. SessionViewModel uses code 12 for the sponsor click, so the else does a real job, but it also absorbs every mistake. Since `$arity` is a plain Int, the compiler cannot catch a wrong value either.

What goes wrong depends on the payload. With code 21 and the String "abc", the present lines dispatch ItemSponsorClicked("abc"), so the user gets a sponsor action for something unrelated and nothing is reported. With code 21 and an IOException, the cast to String throws a ClassCastException that talks about types and never mentions 21. That second case matters because SessionViewModel passes these handlers to ErrorHolder, where the cast failure would probably surface while a load error is being handled and hide the original exception.

I want the check in an init block, not only in the else. Throwing from the else alone would stop the wrong dispatch, but only once the callback fires, when the stack trace may no longer show who chose the code. At construction, the trace points straight at the caller. With the new lines, ResultHandler(viewModel, 21) throws IllegalArgumentException with the message "Unknown ResultHandler code 21, expected 0 to 12", and -1 fails in the same way. An enum would rule out bad codes entirely, but it would change the constructor for every caller, which is too much for this purpose.

The sponsor click then gets its own branch, 12, with the same cast and the same event, so code 12 with "abc" still dispatches ItemSponsorClicked("abc"). Because invoke returns the value of the when, an else is still required. I make it throw an IllegalStateException that names the code. It can only be reached if someone raises LAST_CODE without adding the matching branch, and falling back to the sponsor event there would bring back the same silent mistake. The comments that describe a fallback become false, so they have to change too. A payload of the wrong type for a valid code still fails at its cast as before; that is a separate matter.

The one visible change for callers is that a code outside 0 to 12 now throws on creation. The codes I know to be in use, 0, 2 to 9 and 12, all lie inside the range, but any other place that builds a ResultHandler still has to be checked for a code that relied on the fallback. A test should pin down that -1 and 13 are rejected with the code in the message, that 0 and 12 can be constructed, and that invoking code 12 with a String dispatches ItemSponsorClicked carrying that String. Invoking a handler for each code from 0 to 12 with a suitable payload would also guard against LAST_CODE and the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Routes callbacks into SessionViewModel by a fixed code. Codes 0, 7, 8, 9, 10 and the fallback
- * dispatch events, while 1 and 11 toggle a session in the schedule. Codes 2 to 6 each handle a
+ * Routes callbacks into SessionViewModel by a fixed code. Codes 0, 7, 8, 9, 10 and 12 dispatch
+ * events, while 1 and 11 toggle a session in the schedule. Codes outside 0 to 12 are rejected
+ * when the handler is created. Codes 2 to 6 each handle a
  * load failure for one home section. Pairs 0 and 10, and 1 and 11, run the same code. Each state
  * write is skipped when getLoadingState returns null.
  */
@@ -20,12 +21,20 @@
 
 /**
  * `$this` is the view model every branch acts on. `$arity` picks the branch, so one instance
- * always handles one callback kind.
+ * always handles one callback kind. An unknown code throws IllegalArgumentException on creation.
  */
 internal class ResultHandler(
     val `$this`: SessionViewModel,
     val `$arity`: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who passed the code and a
+        // bad code cannot first surface while a load failure is being handled.
+        require(`$arity` in 0..LAST_CODE) {
+            "Unknown ResultHandler code ${`$arity`}, expected 0 to $LAST_CODE"
+        }
+    }
 
     override fun invoke(response: Any?): Any? {
         return when (`$arity`) {
@@ -122,13 +131,19 @@
                 `$this`.toggleSession(toModel, schedule)
                 return Unit
             }
-            else -> {
-                // Every code not listed, including negative ones and those above 11, treats the
-                // response as a sponsor id String.
+            12 -> {
                 val id = response as String
                 `$this`.dispatchEvent(ItemSponsorClicked(id))
                 return Unit
             }
+            // The init check rejects unknown codes, so this is reached only when LAST_CODE is
+            // raised without adding the matching branch.
+            else -> throw IllegalStateException("ResultHandler code ${`$arity`} has no branch")
         }
     }
+
+    private companion object {
+        /** Highest code that has a branch in [invoke]. */
+        const val LAST_CODE = 12
+    }
 }
